Coupon keeps up to three images in separate slots with separate accessors. Any screen that wants "the pictures of this coupon" has to check each slot for null, gather them in order, and fall back to the coupon's url when none is set. That logic lives outside the class and will be repeated by every screen that shows coupon images. Building a coupon from a list of images also means picking among four constructors by hand. Coupon should itself report its images in display order, with an optional url fallback, and accept a list of up to three images when built.

Today Coupon holds image1, image2 and image3 as independent fields, exposed through getH, getJ and getK with matching setters. Four constructors differ only in how many of these slots they fill. Each one leaves the rest null, as the javadoc on the first constructor says. Nothing in the class treats the three slots as a group. A coupon cannot say how many images it has or list them in order, and it cannot be built from an image list whose length is known only at run time.

This matters because the group logic is already needed outside the class. The redemption screen checks getH, getJ and getK one by one for null, adds the non-null ones to a list, and uses getU as the only image when that list stays empty. That is a rule about coupons: which slots count, in what order, and when the url stands in. It belongs next to the fields. Any other screen that shows coupon pictures, such as a featured list, would have to copy it and might get the order or the fallback wrong.

I will add an instance method, collectImages(boolean fallbackToUrl). It returns the set images in the order image1, image2, image3 and skips nulls. When none is set, fallbackToUrl is true and url is not null, the url becomes the only entry. The flag keeps the fallback optional, because a caller that only wants real images should not get the url mixed in. The list comes back unmodifiable. It is a snapshot of the fields, and letting callers add to it would suggest the coupon changes, which it does not.

Alongside it I want countImages(), which counts the non-null slots and never counts the url. I also want primaryImage(boolean fallbackToUrl), which returns the first entry of collectImages with the same flag, or null when that list is empty. A thumbnail in a list needs one picture, not three, and this gives it one without building and indexing a list at each call site.

The names avoid the get and is prefixes on purpose. The class already uses an unusual get/set naming for its stored fields, which suggests it is mapped to stored data by bean-style reflection. A new getImages or getImageCount would probably be seen by such a mapper as a new property, and it might then be written out with every coupon. Methods that take a parameter, or whose names do not start with get, stay out of that mapping. The stored format therefore stays exactly as it is. No new field is added either, only a private static final constant MAX_IMAGES set to 3, and static fields are not part of an instance's stored state.

For construction I will add one more constructor that takes the images as a List<String>. It delegates to the seven-argument constructor and then fills image1, image2 and image3 from the first three entries. The list goes last, after key, rather than in the image position the other constructors use. The existing eight-argument constructor has a String at the fifth position. A List at that same position would make a call like new Coupon(p, c, t, u, null, type, true, key) ambiguous, and it would stop compiling. With the list last, the two eight-argument signatures already differ at the sixth position, where one takes a String and the other a boolean. A boolean can never be a null literal, so no existing call changes meaning.

The list constructor has a few edge cases. A null list leaves all three slots unset, the same as the seven-argument constructor. Null entries inside the list leave their own slot null and do not shift later entries forward. So a list of "a", null, "c" gives image1 "a", image2 null and image3 "c", matching what the three-image constructor would do with the same values. A list longer than three throws IllegalArgumentException, and the message names the limit and the actual size. Quietly dropping a fourth image would hide a data problem, and the class has nowhere to keep it.

I considered turning the three fields into a single list field, which the list constructor almost invites. That would change what the getters and setters read and write, and probably how the coupon is stored. The getH, getJ and getK callers would have to keep working through a translation layer. Keeping the three fields and adding group views on top is smaller and leaves every current accessor returning exactly what it returns today.

Here are two examples with their values. A coupon built with the seven-argument constructor and url "u" has all three images null today, and a caller has to notice that and use getU itself. With the new methods, collectImages(true) gives a list holding only "u", and collectImages(false) gives an empty list. countImages() gives 0, and primaryImage(true) gives "u". A coupon whose image1 is "a", image2 null and image3 "c" gives "a" then "c" from collectImages(true), because the url is not used when any image is set. countImages() gives 2, and primaryImage(false) gives "a".

Other comments have to follow. The javadoc above the get/set block describes each pair as mapping to one field. It should also say that collectImages, countImages and primaryImage read H, J and K together, so a reader of the setters knows these views exist. The first constructor's comment about unset images stays true. The class comment about ordering by points is untouched, and so are compareTo and toString, because neither looks at images.

Callers need no change. The redemption screen could later swap its four checks for collectImages(true), but that belongs to that screen. Every existing getter, setter and constructor keeps its signature and behaviour. The new imports for ArrayList, Collections and List are the only other change needed at the top of the class.

A test should pin down several things. collectImages keeps the order image1, image2, image3 and skips null slots. The url appears only when every slot is null and the flag is true, and a null url with the flag set gives an empty list. The returned list rejects add. countImages ignores the url. For the list constructor, a null list and an empty list leave all slots null. An entry of null keeps its position. Three entries fill all slots, and four entries throw IllegalArgumentException. A call with null in the fifth position must still resolve to the existing image1 constructor.

@@ -1,4 +1,8 @@
 package com.telvera.android.stepsapp.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Orders coupons by points, smallest first: 50 against 200 gives -150, so the 50-point coupon
@@ -17,6 +21,9 @@
 	private boolean featured;
 	private String key;
 
+	/** A coupon stores at most this many images, in image1, image2 and image3. */
+	private static final int MAX_IMAGES = 3;
+
 	/**
 	 * Fields a constructor does not take stay null. This one leaves image1, image2 and image3
 	 * unset.
@@ -75,13 +82,33 @@
 	}
 
 	/**
+	 * Takes the images as a list in display order, after the other fields. The first entry becomes
+	 * image1, the second image2 and the third image3; a null entry leaves its own slot unset. A null
+	 * or empty list leaves all three unset. More than three images cannot be stored and are rejected
+	 * with an IllegalArgumentException.
+	 */
+	public Coupon(long points, String category, String title, String url, String redemptionType,
+			boolean featured, String key, List<String> images) {
+
+		this(points, category, title, url, redemptionType, featured, key);
+		if (images == null) return;
+		if (images.size() > MAX_IMAGES) {
+			throw new IllegalArgumentException("a coupon holds at most " + MAX_IMAGES + " images, got " + images.size());
+		}
+		if (images.size() > 0) this.image1 = images.get(0);
+		if (images.size() > 1) this.image2 = images.get(1);
+		if (images.size() > 2) this.image3 = images.get(2);
+	}
+
+	/**
 	 * Leaves every string null, points 0 and featured false until the setters fill them.
 	 */
 	public Coupon() {};
 
 	/**
 	 * Each get/set pair maps to one field: P points, C category, L title, U url, H image1, J
-	 * image2, K image3, Q redemptionType, F featured, Q2 key.
+	 * image2, K image3, Q redemptionType, F featured, Q2 key. collectImages, countImages and
+	 * primaryImage read H, J and K together.
 	 */
 	public long getP() {
 		return points;
@@ -146,6 +173,39 @@
 		this.key = key;
 	}
 
+	/**
+	 * Lists the images that are set, in the order image1, image2, image3, skipping null ones. When
+	 * none is set and fallbackToUrl is true, the url stands in as the only image, if it is not null.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> collectImages(boolean fallbackToUrl) {
+		List<String> images = new ArrayList<String>();
+		if (image1 != null) images.add(image1);
+		if (image2 != null) images.add(image2);
+		if (image3 != null) images.add(image3);
+		if (images.isEmpty() && fallbackToUrl && url != null) images.add(url);
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Counts how many of image1, image2 and image3 are not null. The url is never counted.
+	 */
+	public int countImages() {
+		int count = 0;
+		if (image1 != null) count++;
+		if (image2 != null) count++;
+		if (image3 != null) count++;
+		return count;
+	}
+
+	/**
+	 * Returns the first image collectImages would list with the same flag, or null when it lists none.
+	 */
+	public String primaryImage(boolean fallbackToUrl) {
+		List<String> images = collectImages(fallbackToUrl);
+		return images.isEmpty() ? null : images.get(0);
+	}
+
 	public int compareTo(Coupon anotherCoupon) {
 	    long compareCoupon = anotherCoupon.getP();
 
